The start harness lists only the text of visible text views, so its output can't be used to locate views from a test. Empty input fields, such as the login form's user and password boxes before typing, don't appear at all. Add an opt-in mode, `-Dids=true`, that names each listed view's resource id and also lists empty text fields with their hint. The default output must stay exactly as it is.

Today `print` walks the decor view. For every visible `TextView` whose `getText()` is non-empty, it prints the simple class name and the text. That reads fine as a picture of the screen. But anyone writing a test against that screen next needs the view ids, and the output gives none. Worse, an `EditText` that hasn't been filled in has empty text, so it is skipped entirely. On a login screen the two fields the harness later types into are invisible in the printout.

I want to keep the default output unchanged, since someone may be reading or diffing it. So the extra detail goes behind a system property, read the same way the class already reads `user` and `password`. `Boolean.getBoolean("ids")` is true only when the value equals "true", ignoring case, which keeps the switch simple. I read it once into a static final. The harness runs once per JVM, so reading it per call buys nothing. I considered always appending ids. That changes every existing line and adds noise for views without ids, which is why I made it opt-in.

Looking up the id name needs care. Views with `View.NO_ID` have no entry, so they get none. Ids created at runtime would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat it as "no id" rather than letting the dump abort halfway through a screen. That needs the `Resources` import. Framework ids such as the action bar title still resolve, and they print under their entry name, which is harmless. In id mode, an empty text view is printed only when it has an id. Empty anonymous views are still useless to a test and would just clutter the output. Its hint is shown when one is set, because that is usually what tells the fields apart. I also mention the new property in the class comment, next to `-Duser`, so people can find it.

Take a screen with a title `TextView` (id `title`) and an empty `EditText` (id `user`) with a hint set. Without the property, the title prints as `TextView: ` followed by its text, and the field prints nothing. This is identical to today, because with `ids` false the id is null and the empty-text branch never fires. With `-Dids=true`, the title prints as `TextView #title: ` followed by its text. The field prints as `EditText #user (empty, hint: ` followed by its hint and `)`. If the field had no hint, it would print `(empty)`.

A check of this mode should confirm three things. With the property unset, the output matches the current format byte for byte. An id-less empty `TextView` is never printed. A runtime-generated id does not throw but simply prints without a `#` suffix.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * The app's start under Robolectric, its host here (README): launches the manifest's launcher
  * activity with the backend stand-in running, follows the screens it opens and prints what each
  * shows. With -Duser=... -Dpassword=... it then signs in on the login screen and prints Main.
+ * With -Dids=true each printed view also names its resource id, and empty text fields that have
+ * an id are listed too (with their hint), so tests can find them.
  * Not part of the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 public class StartApp extends AppTestCase {
@@ -56,12 +59,23 @@
         return activity;
     }
 
+    private static final boolean IDS = Boolean.getBoolean("ids");
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String id = IDS ? idOf(view) : null;
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
+                        + ": " + text);
+            } else if (id != null) {
+                CharSequence hint = ((TextView) view).getHint();
+                System.out.println(indent + view.getClass().getSimpleName() + " #" + id + " (empty"
+                        + (hint != null && hint.length() > 0 ? ", hint: " + hint : "") + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
